The FilterItem layout builds the identical String type set twice, once for the Field slot and again inside its default supplier, and buries the "Equal" comparison-kind lookup inline in the builder chain. The layout should read as a plain list of fields, with the same defaults and behaviour as now.

The LAYOUT builder declares four fields. For the Field slot it calls `G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE })` once for the slot's type. It then writes the same expression again inside the default supplier, only to call `getDefaultValue()` on it. So every call to the default supplier builds a new single-element set that matches the one already passed to the builder. The ComparisonKind default is a four-line stream pipeline nested inside the chain. The explanation of when it throws sits in a Javadoc above LAYOUT, far from the code it describes.

I will build the String type set once, as a private static constant declared above LAYOUT. Both the slot type and the default supplier will read it. Declaration order matters here, for the same reason the INSTANCE comment gives: statics initialise in text order, and the builder reads the constant while LAYOUT itself is being set up. I will move the "Equal" lookup into a private static method near the end of the class, and move the Javadoc with it, so the note about NoSuchElementException stays next to the `get()` it describes. I considered a generic varargs helper that wraps `typeSet` for every field. But only the String set is actually repeated. The ComparisonKind, Object/Undefined and Boolean sets each appear once, so such a helper would only add indirection.

Behaviour does not change. The Field default is still `getDefaultValue()` of a String-only type set. The only difference is that it now comes from one shared set instead of a fresh one on each call. The ComparisonKind default is still computed on every supplier call, not cached. If no constant is named "Equal", it still throws from `get()`. The suppliers stay lambdas, matching the file's style. FilterItemData, FilterItemGroupType and the type registry reach the type only through `INSTANCE` and `getLayout()`, and both are untouched.

Take a FilterItem created with no arguments. Today Field defaults to the String type's default value and ComparisonKind to the constant whose name has the value "Equal". Afterwards both come out exactly the same. A test should pin these two defaults, plus Value being `UndefinedG5Type.VALUE_INSTANCE` and Use being `Boolean.TRUE`.

@@ -59,25 +59,24 @@
 	}
 
 	/**
-	 * ComparisonKind defaults to the constant named "Equal", looked up on each supplier call. If
-	 * none has that name, get() throws NoSuchElementException.
+	 * Shared by the Field slot's type and its default value. Must stay above LAYOUT, which reads
+	 * it during initialisation.
 	 */
+	private static final G5TypeSet STRING_TYPES = G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE });
+
 	private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(
 			FilterItemType.INSTANCE,
 			(_layout, data) -> new FilterItemData(data))
 			.addField(
 					FilterItemFields.FIELD_QNAME,
-					G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
+					STRING_TYPES,
 					false,
-					() -> G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }).getDefaultValue())
+					() -> STRING_TYPES.getDefaultValue())
 			.addField(
 					FilterItemFields.COMPARISON_KIND_QNAME,
 					G5TypeSet.typeSet(new IG5Type[] { ComparisonKindType.INSTANCE }),
 					false,
-					() -> J8Arrays.stream(ComparisonKind.values())
-							.filter(k -> k.getName().hasValue("Equal"))
-							.findFirst()
-							.get())
+					() -> defaultComparisonKind())
 			.addField(
 					FilterItemFields.VALUE_QNAME,
 					G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE }),
@@ -109,4 +108,15 @@
 	public IStructureLayoutEx getLayout() {
 		return LAYOUT;
 	}
+
+	/**
+	 * ComparisonKind defaults to the constant named "Equal", looked up on each supplier call. If
+	 * none has that name, get() throws NoSuchElementException.
+	 */
+	private static ComparisonKind defaultComparisonKind() {
+		return J8Arrays.stream(ComparisonKind.values())
+				.filter(k -> k.getName().hasValue("Equal"))
+				.findFirst()
+				.get();
+	}
 }
